The feature table tells callers the names of its object ID, global ID, subtype and type ID fields only through four unrelated getters. Code that holds a field name and needs to know whether the table reserves it has to call all four, deal with null or empty names, and compare by hand. We want to ask the table which of these roles a given field plays, ignoring letter case and allowing several at once. We also want the field for one role, and all filled roles together. An empty name should count as no field there. Existing getters must keep returning exactly what they return today.

The table has four fields with a special job, and each is reachable only through its own getter: getObjectIdField, getGlobalIdField, getSubtypeField and getTypeIdField. Each one calls its native method with getHandle, gets a byte array, and turns it into a String or null. Nothing ties the four together, so the class can answer "what is the object ID field called" but not "what is this field to the table".

The second question is the one an attribute form or an edit routine tends to have. It walks over field names and has to decide whether each is an ordinary attribute or one that the table depends on. The Kotlin ArcGISFeatureTable already exposes the editable attribute fields and the feature types and subtypes from this class, so code above it probably meets this question sooner or later. Today the answer takes four calls, four absence checks and four comparisons, written again in each place.

The absence check is easy to get wrong. The getters return null only when the native array is null. A zero-length array passes the bytes != null test and becomes an empty String. I don't know which of the two the native side uses for a table without types, and it may use both, because service metadata commonly carries an empty type ID field name. A caller who tests only for null would then believe that the table has a type ID field whose name is empty.

I want a small vocabulary for the four jobs, so I add a nested enum, FieldRole, with OBJECT_ID, GLOBAL_ID, SUBTYPE and TYPE_ID. Three lookups stand on it: getFieldForRole goes from a role to a name, getFieldsByRole collects every role that is filled, and getRolesOfField goes from a name back to its roles. I considered a single boolean that says whether a field is special, but a form may well hide the object ID and still show the subtype as a picker, so the caller needs to know which role it is.

getRolesOfField returns a set and not a single role, because one field can serve two purposes. A table can name the same field for its subtype and its type ID. With a single return value I would have to choose a winner, and the caller would silently lose the other half of the answer. An empty set for an ordinary field also spares the caller a null check.

As an example, take a table whose getters give "OBJECTID", "GlobalID", "assettype" and "assettype" for the object ID, global ID, subtype and type ID. Asked about "assettype", the present class offers only those four strings to compare. With the new lookup the answer is a set holding SUBTYPE and TYPE_ID. Asked about "objectid", it is a set holding OBJECT_ID, and asked about "notes" it is an empty set.

That example depends on ignoring case. Field names in this domain are generally treated as case-insensitive, and the spelling in the table's metadata can differ from the one in a field list. An exact comparison would miss "objectid" against "OBJECTID" and report a reserved field as ordinary, which is the more harmful mistake. equalsIgnoreCase doesn't depend on the device locale, so the result is the same everywhere. It also returns false for a null argument, so a null field name simply has no roles.

For the second example, take a table whose native type ID call returns a zero-length array. getTypeIdField gives an empty String today and must go on doing so, since a caller may already depend on telling it apart from null. getFieldForRole(TYPE_ID) gives null for the same table, and getFieldsByRole has no TYPE_ID entry. It follows that getRolesOfField with an empty String returns an empty set, because no empty name ever gets into the map it searches.

I put that rule in getFieldForRole alone. getFieldsByRole asks it for each role, and getRolesOfField searches the result of getFieldsByRole, so the three can't disagree about what counts as a missing field. getFieldForRole in turn goes through the public getters and not the native methods. CoreGeodatabaseFeatureTable extends this class, and if it or another subclass ever overrides one of the getters, the role lookups follow along.

The switch in getFieldForRole needs a default branch for name to be definitely assigned. I make it throw IllegalArgumentException with the role in the message, so a constant added to FieldRole without a matching case fails loudly and doesn't look like an unfilled role. A null role fails in the switch itself with a NullPointerException, which is reasonable for an argument that has no sensible default.

The lookups give the getters a shared purpose, and that makes their repeated bodies stand out. Each one, and getUsername as well, spells out the same null check and UTF-8 decoding. I move this into a private decodeText, which leaves each getter as one line. For the bytes 0x69 and 0x64 the result is still "id", for null bytes it is still null, and for zero bytes it is still an empty String. The comment that explains the decoding moves along with the code it describes, and getGlobalIdField gets a note about empty names instead.

The collections are EnumMap and EnumSet, which iterate in the declaration order of the constants, so the order of roles is stable. Both are built afresh on each call, and a caller may change what it receives without affecting the table. I don't keep the names between calls. That means up to four native reads per role query, which is fine for building a form. A caller that checks a long list of fields can fetch getFieldsByRole once and compare against that.

No native method is added, which matters because the Java side can't gain one without a matching library. The opening comment says that each method passes getHandle to a static native method, and that stops being true for the three lookups, so it needs a sentence naming them as the exception. It still has to be checked that neither the parent class nor CoreGeodatabaseFeatureTable already has a method called getFieldForRole, getFieldsByRole or getRolesOfField. The names are specific enough that a clash is unlikely.

A test can use a subclass that overrides the four getters with fixed strings, which the protected constructor allows, as long as the parent's constructor runs without the native library. It should pin down the shared subtype and type ID field giving two roles, a match across letter case, and null, empty and unknown names giving an empty set. It should also check that both a null and an empty getter result leave the role out of getFieldsByRole. For the getters themselves, a run against the native library should confirm that the strings are the same as before, including an empty one.

@@ -5,17 +5,41 @@
  * any null argument, and wraps the returned value. Edit lists and counts, related-feature queries
  * and relationship validation return CoreTask, so their results arrive through the task.
  * Properties, feature creation and contingency checks return their wrappers directly. Instances
- * come from createCoreArcGISFeatureTableFromHandle, which yields null for handle 0.
+ * come from createCoreArcGISFeatureTableFromHandle, which yields null for handle 0. The exception
+ * to the native call per method are the FieldRole lookups, which are plain Java over the
+ * field-name getters of this class.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java wrapper over one native ArcGIS feature table, reached through the handle of
  * CoreFeatureTable.
  */
 public class CoreArcGISFeatureTable extends CoreFeatureTable {
+
+    /**
+     * The special jobs a field can have in the table. One field may have several of them, for
+     * example when the table names the same field for SUBTYPE and TYPE_ID.
+     */
+    public enum FieldRole {
+        /** The field named by getObjectIdField. */
+        OBJECT_ID,
+
+        /** The field named by getGlobalIdField. */
+        GLOBAL_ID,
+
+        /** The field named by getSubtypeField. */
+        SUBTYPE,
+
+        /** The field named by getTypeIdField. */
+        TYPE_ID
+    }
 
     /**
      * None of the native methods below takes a Java object. Every argument is a raw handle or a
@@ -185,17 +209,24 @@
     }
 
     /**
-     * Null bytes give null. Otherwise they are decoded as UTF-8, so {0x69, 0x64} gives "id". The
-     * other text getters in this class do the same.
-     */
-    public String getGlobalIdField() {
-        byte[] bytes = nativeGetGlobalIdField(getHandle());
+     * Decodes the bytes behind every text getter in this class. Null bytes give null. Otherwise
+     * they are decoded as UTF-8, so {0x69, 0x64} gives "id".
+     */
+    private static String decodeText(byte[] bytes) {
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
     }
 
+    /**
+     * An empty name is returned as it is, here and in the other field-name getters. Only
+     * getFieldForRole turns it into null.
+     */
+    public String getGlobalIdField() {
+        return decodeText(nativeGetGlobalIdField(getHandle()));
+    }
+
     public boolean getHasAttachments() {
         return nativeGetHasAttachments(getHandle());
     }
@@ -217,11 +248,7 @@
     }
 
     public String getObjectIdField() {
-        byte[] bytes = nativeGetObjectIdField(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeText(nativeGetObjectIdField(getHandle()));
     }
 
     /**
@@ -275,19 +302,66 @@
     }
 
     public String getSubtypeField() {
-        byte[] bytes = nativeGetSubtypeField(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeText(nativeGetSubtypeField(getHandle()));
     }
 
     public String getTypeIdField() {
-        byte[] bytes = nativeGetTypeIdField(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeText(nativeGetTypeIdField(getHandle()));
+    }
+
+    /**
+     * The name of the field with the given role, or null when the table has no such field. A null
+     * name and an empty name from the getter both count as no field.
+     */
+    public String getFieldForRole(FieldRole role) {
+        String name;
+        switch (role) {
+            case OBJECT_ID:
+                name = getObjectIdField();
+                break;
+            case GLOBAL_ID:
+                name = getGlobalIdField();
+                break;
+            case SUBTYPE:
+                name = getSubtypeField();
+                break;
+            case TYPE_ID:
+                name = getTypeIdField();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field role: " + role);
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The field name for every role the table fills, in the order of FieldRole. Roles without a
+     * field have no entry. Each call reads the names again and returns a new map.
+     */
+    public Map<FieldRole, String> getFieldsByRole() {
+        Map<FieldRole, String> fields = new EnumMap<>(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            String name = getFieldForRole(role);
+            if (name != null) {
+                fields.put(role, name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * All roles of the named field, compared without regard to letter case. The set is empty for
+     * an ordinary field and for a null or empty name, and holds several roles when the table uses
+     * one field for more than one of them.
+     */
+    public Set<FieldRole> getRolesOfField(String field) {
+        Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+        for (Map.Entry<FieldRole, String> entry : getFieldsByRole().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(field)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
     }
 
     /**
@@ -326,11 +400,7 @@
     }
 
     public String getUsername() {
-        byte[] bytes = nativeGetUsername(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeText(nativeGetUsername(getHandle()));
     }
 
     /**
